StateObserverJob fails in obscure ways when it runs without a proper scope. If `q` runs on an instance that never went through `a`, or `a` gets a null or wrong-typed scope, the failure surfaces late and unclearly. Both cases should fail right away with messages that say what went wrong.

`a` copies the captured state into a new instance bound to the continuation and stores whatever it was given in the `Object` field `scope`, with no check. `q` later reads that field back, casts it to `c4.w_2` and hands it to `c4.x_2.q` twice. The field is `null` on any instance built straight from the constructor, and `ClearTextAction` builds one exactly that way. If `q` runs on such an instance before `a`, the cast of `null` succeeds silently. The `null` then goes into `c4.x_2.q`, where it probably fails with a `NullPointerException` far from the real cause. A non-`c4.w_2` value passed to `a` is stored just as quietly and only blows up as a `ClassCastException` once `q` runs.

I want each mistake rejected where it is made. `a` is the only place that binds a scope, so that is where an invalid scope should be refused. `q` is where an unbound instance is used, so that is where the missing scope should be reported. I could instead widen `i`'s cast, but `i` already casts to `c4.w_2` before calling `a`. A wrong type through `i` therefore still fails with `i`'s own `ClassCastException`. The new check in `a` covers direct calls to `a` and a `null` passed through `i`, which that cast lets through. Both checks use standard exception types, and the messages name the class so they are easy to trace.

Some edge cases matter here. An `instanceof` test in `a` rejects `null` and foreign types in one condition. In `q`, the call to `h3.e_2.i0(result)` must still come first, as its comment says, so the scope check goes after it. Valid callers see no difference: a bound copy with a real `c4.w_2` scope launches both coroutines and returns `F3.o_2.a` as before. Tests should check that `q` on a freshly constructed instance throws `IllegalStateException`, and that `a` with `null` or a `String` throws `IllegalArgumentException`.

Here is how the examples behave. Today, `i(null, cont)` casts `null`, `a` stores it, and `q` passes `null` to `c4.x_2.q`, which probably ends in a `NullPointerException`. With the checks, `a` throws an `IllegalArgumentException` saying the scope was null. Today, `a(cont, "x")` followed by `q` throws a `ClassCastException` inside `q`. With the checks, `a` itself throws an `IllegalArgumentException` naming `java.lang.String`.

@@ -37,6 +37,11 @@
 
     @Override
     public final J3.d_2 a(J3.d_2 continuation, Object scope) {
+        // Reject an unusable scope here rather than letting q fail on it later.
+        if (!(scope instanceof c4.w_2)) {
+            throw new IllegalArgumentException("StateObserverJob needs a c4.w_2 scope, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         R.q0_2 focusState = this.focusState;
         R.q0_2 visibleState = this.visibleState;
         StateObserverJob job = new StateObserverJob(viewModel, scrollState, resultState, filterState, errorState,
@@ -59,7 +64,13 @@
         // h3.e_2.i0 is applied to the incoming result before any other work. After both hand-offs,
         // q returns F3.o_2.a without awaiting anything within this method.
         h3.e_2.i0(result);
-        c4.w_2 scope = (c4.w_2) this.scope;
+        // An instance made with the constructor alone has no scope until a binds a copy.
+        Object boundScope = this.scope;
+        if (boundScope == null) {
+            throw new IllegalStateException(
+                    "StateObserverJob.q called on an unbound instance; obtain a bound copy through a or i first");
+        }
+        c4.w_2 scope = (c4.w_2) boundScope;
         MainViewModel viewModel = this.viewModel;
         c4.x_2.q(scope, null, 0, new PurchaseRestoreCoroutine(viewModel, null), 3);
         R.q0_2 filterState = this.filterState;
